When a binding price is set on a voucher item and a price or the VAT rate is missing, the error only says which value is null. On a voucher with many items nobody can tell which one is broken. The error should also identify the item.

The three null checks for the binding price each throw an IllegalArgumentException with a fixed text: "Cena s DPH je null", "Cena bez DPH je null" or "Sadzba DPH je null". They name the missing argument but nothing about the item, although the item is the very object whose method is running. A missing VAT rate most likely comes from incomplete product data, so the person reading the error needs to know which product to correct.

The item already has a readable description: toString() gives znazov when it is filled in and otherwise falls back to tovar.toString(). I reuse that, so the error names the item by the same text its toString() gives. I keep the existing sentences as the start of the message and append the item, so anyone searching for the old wording still finds it. Replacing a null with zero would be the wrong cure, because it would quietly put a free or untaxed item on the voucher.

The trap is an item without a product. The program also creates items through the empty constructor, and for those toString() would fail with a NullPointerException if both tovar and znazov are unset, which would hide the real error. So the description has to be empty in that case, and the message then stays exactly as it is today. If tovar is null but znazov is set, toString() returns before touching tovar, so the name can still be used.

Take an item with znazov "Rožok" and a null cena_bez_dph: today the message is "Cena bez DPH je null", afterwards it is "Cena bez DPH je null, položka Rožok". For an item with neither tovar nor znazov and a null cena_s_dph, it is "Cena s DPH je null" both before and after. A test should pin both cases, cover the suffix for all three arguments, and confirm that the exception type is still IllegalArgumentException. Valid arguments pass the checks just as before.

@@ -346,13 +346,13 @@
      */
     public void setCenaZavazna(BigDecimal cena_s_dph, BigDecimal cena_bez_dph, BigDecimal _sadzbaDph) {
         if (cena_s_dph == null) {
-            throw new IllegalArgumentException(Nat.nox("Cena s DPH je null"));
+            throw new IllegalArgumentException(Nat.nox("Cena s DPH je null") + getPopisPreChybu());
         }
         if (cena_bez_dph == null) {
-            throw new IllegalArgumentException(Nat.nox("Cena bez DPH je null"));
+            throw new IllegalArgumentException(Nat.nox("Cena bez DPH je null") + getPopisPreChybu());
         }
         if (_sadzbaDph == null) {
-            throw new IllegalArgumentException(Nat.nox("Sadzba DPH je null"));
+            throw new IllegalArgumentException(Nat.nox("Sadzba DPH je null") + getPopisPreChybu());
         }
         inaCena = INA_CENA_ZAVAZNA;
         
@@ -652,6 +652,19 @@
         return tovar.toString();
     }
     
+    /**
+     * Vrati oznacenie polozky, ktore sa pripaja na koniec chybovej spravy.
+     * Ak polozka nema tovar ani alternativny nazov, vrati prazdny retazec.
+     *
+     * @return
+     */
+    private String getPopisPreChybu() {
+        if (tovar == null && TngUtilities.isEmpty(znazov)) {
+            return "";
+        }
+        return Nat.nox(", položka ") + toString();
+    }
+    
     public String getNazov(boolean preferPlu) {
         if( !TngUtilities.isEmpty(znazov)) {
             return znazov;
